On a ticket without workflow, the detail screen treats only the second followup as the response. If the conversation continues, later comments and their attachments never appear, so the reader may miss the answer that matters.

The response section should present every followup after the original request, in order. When there are several, each comment should say who wrote it and when, as far as that is known, and followups with a blank comment should add no text. The evidence list should gather the attachments of all responses. Tickets with a single response must look as they do today.

In the branch for tickets without workflow, the screen checks whether `ticket.followups.size > 1` and then works only with `ticket.followups[1]`. It takes the comment for `tvComentarioRespuesta` from that element, and the adapter for `rvEvidencias` from that element's attachments. A followup at index 2 or beyond passes the size check but is never read in this branch. The cause is the fixed index, not the condition around it.

This matters because a help ticket is a conversation. The first reply is often only an acknowledgement, while the useful answer, or the photo that proves the work was done, comes later. With the present code the reader sees the acknowledgement and gets no sign that anything followed it. The data is already in the `ticket` object, so the gap is purely one of presentation and needs no extra request to the server.

Take a ticket with three followups. The first is the request. The second has the comment "Revisando equipo", the author "Soporte A" and no attachments. The third has "Equipo reemplazado", the author "Soporte B" and one attachment. Today the size is 3, so the condition holds, the text becomes "Revisando equipo", and the evidence header is made visible. The attachment check looks at index 1, finds nothing, and leaves `rvEvidencias` hidden. The replacement and its evidence are both lost.

With the new behaviour, the same ticket drops the first followup and keeps two responses. The text starts with a bold heading made of "Soporte A" and that followup's converted date, joined by " - ", with "Revisando equipo" on the next line. After a blank line comes the same arrangement for "Soporte B" and "Equipo reemplazado". The attachments of both responses are flattened into one list of one element, so `rvEvidencias` becomes visible with the single piece of evidence.

The smallest alternative is to replace index 1 with `last()`. I reject it because it only moves the loss: the reader would see "Equipo reemplazado" and no longer see "Revisando equipo". It would also hide a detailed answer behind a short closing remark such as "Gracias". Nothing in the data says which followup is the definitive one, so showing all of them in order is the only choice that does not guess.

Another alternative is a `RecyclerView` with one row per response, each holding its own evidence list. That would be a richer presentation, but it needs a new adapter, a new row layout and a change to the fragment's layout. The screen already has one `TextView` for the response and one list for its evidence, and both can carry several responses. I therefore build a single styled text and a single combined list, which keeps the work inside this fragment.

The combined list has a cost, because an attachment is no longer tied visually to the comment it came with. I accept that because the attachments keep the order of the followups, and because the evidence header already describes the section as a whole. Today those later files do not appear at all, so a merged list is clearly better. If someone needs the exact association later, that is the point at which a row per response becomes worth its extra files.

A ticket with exactly two followups is probably the common case, and it must not change. For a single response the text builder returns that response's comment directly, without a heading, so "Revisando equipo" stays exactly "Revisando equipo". A heading there would alter a display that works and add no distinction, since there is only one voice. The evidence header also keeps its present rule: it becomes visible as soon as a response exists, even when the response has no attachments.

Several responses raise the question of blank comments. A followup may carry only a file, and a heading with nothing under it would look like a rendering fault. I skip such a followup in the text, while its attachments still go into the list. If every one of several responses is blank, the text is simply empty. The separator is added only when something has already been written, so a skipped first entry does not leave a gap at the top.

The heading has to cope with incomplete data. Either `created_by` or `created` can be null, so the heading is built from whichever parts exist: name and date, only one of them, or nothing. When both are missing, the comment is written without a heading line and without a stray " - ". I do not substitute a placeholder name, because an unknown author on one reply is not necessarily an anonymous requester. It still has to be checked that the server leaves `created_by` out of later followups written by an anonymous requester, since the heading would otherwise show that name.

The bold style goes on the heading alone through a `StyleSpan` set on a `SpannableStringBuilder`. The start position is taken before the heading is appended and the end position after it, so the comment keeps the normal typeface of `tvComentarioRespuesta`. I prefer this to HTML markup, because comments are free text and characters such as "<" or "&" would have to be escaped first. With spans the comment is appended exactly as it is stored.

For the evidence I pass the adapter an `ArrayList` built from the flattened attachments. `flatMap` returns a plain `List`, and the adapter's parameter probably has the declared type of `attachments`, which may be narrower. An `ArrayList` satisfies either form. Reading attachments from every response relies on the same assumption that the present code makes for index 1, namely that `attachments` is not null.

The rest of the flow stays in place. Workflow tickets still take the other branch and call `presenter.getWorkflowResponse` only in a final status, so they never reach the new rendering. The evidence views are still hidden before the branch runs, and the comment there has to stop speaking of a second followup only. The description at the top of the file should also say how followups are divided. `BandejaAyudaDetalleActivity` creates the fragment through `newInstance` with a ticket and the `isBandeja` flag, and neither the arguments nor the signature change.

Tests should pin down the boundaries around the number of followups. With one followup, the evidence views stay hidden and no response text is set. With two, the text equals the second comment and has no heading. With three, both comments appear in order, and an attachment on only the third makes the list visible. Further cases should cover a blank comment with a file, a missing author, a missing date, and both missing, checking that no heading line or separator is left dangling.

@@ -5,12 +5,17 @@
  * deleted. When true, the layout shows the requester block and the assignee block. The presenter
  * is attached in initialize and detached in onDestroyView. It calls back setQuestions with
  * workflow answers and successDeleteTicket after a delete that the confirmation dialog started
- * through deleteTicket.
+ * through deleteTicket. The first followup is the original request. In a ticket without workflow,
+ * all the followups after it are shown together as the response.
  */
 package com.galteren.next.view.mesaAyuda.detalle
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +176,17 @@
         val ARG_IS_BANDEJA = "isBandeja"
 
         /**
+         * Index 0 of followups is the original request, so the responses start right after it.
+         */
+        private const val FIRST_RESPONSE_INDEX = 1
+
+        /**
+         * Leaves a blank line between two responses.
+         */
+        private const val RESPONSE_SEPARATOR = "\n\n"
+        private const val HEADING_SEPARATOR = " - "
+
+        /**
          * The ticket travels as a Gson JSON string, so the Bundle needs no Parcelable form of
          * TicketAyuda. Callers that omit isBandeja get the requester layout.
          */
@@ -342,8 +358,8 @@
             }
         }
 
-        // The responder's evidence views start hidden. Only the non-workflow branch below, with a
-        // second followup, makes them visible again.
+        // The responder's evidence views start hidden. Only showResponses, called for non-workflow
+        // tickets in the branch below, makes them visible again.
         tvEvidenciasResponsable.visibility = View.GONE
         rvEvidencias.visibility = View.GONE
 
@@ -368,19 +384,8 @@
                 presenter.getWorkflowResponse(ticket.id)
             }
         } else {
-            // The second followup is rendered as the response. Its evidence header becomes visible
-            // even when that followup has no attachments, but the list is shown only when it has
-            // some.
-            if (ticket.followups.size > 1) {
-                tvEvidenciasResponsable.visibility = View.VISIBLE
-                tvComentarioRespuesta.text = ticket.followups[1].comment
-
-                if (ticket.followups[1].attachments.isNotEmpty()) {
-                    rvEvidencias.layoutManager = LinearLayoutManager(rvEvidencias.context)
-                    rvEvidencias.adapter = EvidenciasBandejaAdapter(ticket.followups[1].attachments)
-                    rvEvidencias.visibility = View.VISIBLE
-                }
-            }
+            // Every followup after the first belongs to the response, not only the second one.
+            showResponses()
         }
 
         // Answers without a question_representation are skipped. Each kept question object gets
@@ -436,6 +441,71 @@
     }
 
     /**
+     * Renders all the followups after the original request. The evidence header becomes visible
+     * as soon as there is a response, even without attachments, but the list is shown only when
+     * at least one response has some.
+     */
+    private fun showResponses() {
+        val responses = ticket.followups.drop(FIRST_RESPONSE_INDEX)
+        if (responses.isEmpty()) {
+            return
+        }
+
+        tvEvidenciasResponsable.visibility = View.VISIBLE
+        tvComentarioRespuesta.text = buildResponsesText()
+
+        // The attachments keep the order of the followups they come from.
+        val attachments = responses.flatMap { it.attachments }
+        if (attachments.isNotEmpty()) {
+            rvEvidencias.layoutManager = LinearLayoutManager(rvEvidencias.context)
+            rvEvidencias.adapter = EvidenciasBandejaAdapter(ArrayList(attachments))
+            rvEvidencias.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A single response is returned as its plain comment. Several responses are joined in order,
+     * each one under a bold heading, and those with a blank comment are left out of the text.
+     */
+    private fun buildResponsesText(): CharSequence? {
+        val responses = ticket.followups.drop(FIRST_RESPONSE_INDEX)
+        if (responses.size == 1) {
+            return responses[0].comment
+        }
+
+        val text = SpannableStringBuilder()
+        responses.forEach { response ->
+            val comment = response.comment
+            if (!comment.isNullOrBlank()) {
+                if (text.isNotEmpty()) {
+                    text.append(RESPONSE_SEPARATOR)
+                }
+
+                val heading = buildResponseHeading(response.created_by?.fullName, response.created)
+                if (heading.isNotEmpty()) {
+                    val start = text.length
+                    text.append(heading)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.append("\n")
+                }
+                text.append(comment)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Joins the author and the date of a response. A missing part is left out, and the result is
+     * empty when both are missing.
+     */
+    private fun buildResponseHeading(author: String?, created: String?): String {
+        val date = created?.let { DateUtils.convertDateFromServer(it) }
+        return listOfNotNull(author, date)
+            .filter { it.isNotBlank() }
+            .joinToString(HEADING_SEPARATOR)
+    }
+
+    /**
      * Closes the host activity instead of popping only this fragment.
      */
     @OnClick(R.id.ivClose)
